The live slide page decides whether to build its Kwai live e-commerce presenters, and which playback presenter to use, from the global Kwai live switch alone. A host that shows several live pages cannot turn these features off for one particular page, for example a page whose template should only play through the fallback path, without turning them off for the whole SDK. Add a per-page opt-out that the host can set in the fragment arguments. When it is not set, behaviour must stay exactly as it is today. When it is set, the page must behave as if the global switch were off.

Today createPresenter calls SdkConfig.isKwaiLiveEnabled() in two separate places. The first call decides whether to build the e-commerce hub: LiveEcPresenter, EcKwaiStatePresenter, EcKwaiClickPresenter, EcKwaiDataPresenter and, depending on the ec-open switch, EcKwaiOpenPresenter. The second call chooses between EcPlayPresenter and LiveFallbackPresenter. Both read only global SDK configuration. Nothing the hosting page passes in can affect them, even though the fragment already reads per-page data from its arguments, namely the page index and the AdTemplate.

The need is a page-level override. The natural carrier is the arguments Bundle, because that is how the host already configures each page. Pages are created with a plain new LiveSlideDetailFragment(), so the configuration has to come through arguments rather than a constructor. I will add a public key constant, KEY_DISABLE_KWAI_LIVE, so hosts have one name to use for the boolean. The key is new, so no stored data or server response depends on it.

I read the flag inside createPresenter through getArguments(), not in onCreateView with the result stored in a field. onCreateView first calls super.onCreateView, and that probably builds the presenter tree. A field filled in after that call could be read too late, and reading the Bundle directly avoids any dependence on that order. A small private method, isKwaiLiveEnabledForPage, returns false when the global switch is off. It returns true when there are no arguments. Otherwise it returns the negation of bundle.getBoolean(KEY_DISABLE_KWAI_LIVE, false). Missing arguments and a missing key both mean "not disabled", so every existing page keeps its current behaviour. Because the global switch is checked first, the option can only turn features off and never on.

createPresenter evaluates this method once into a local, kwaiLiveEnabled, and uses that local both for the e-commerce block and for choosing the playback presenter. This is more than tidiness. With two independent reads of the switch, the block and the playback choice could in principle disagree. With a single decision, a page that builds the state and click presenters always gets EcPlayPresenter, and a page that skips them always gets LiveFallbackPresenter. The comment that says the playback presenter is chosen "by the same Kwai live switch" needs rewording to describe the shared per-page decision.

Nothing else has to change. When the page is opted out, ecPresenter and kwaiPresenter stay null, exactly as they do when the global switch is off. setUserVisibleHint already checks kwaiPresenter for null before forwarding visibility, so it needs only its comment updated. The same goes for the field comment on ecPresenter and kwaiPresenter, which currently ties their null state to the global switch alone. The DetailCallerContext cast and EcKwaiInfoManager.INSTAANCE.init stay inside the block, so an opted-out page also skips them. When the option is used, a short Logger.e line with the page index records it, using the same tag the fragment already uses.

Example: the global switch is on and the arguments hold KEY_INDEX_IN_VIEW_PAGER = 2 and a valid template. With the present lines the page gets the full e-commerce presenter set plus EcPlayPresenter. With the new lines and no disable key, the result is the same. With KEY_DISABLE_KWAI_LIVE = true, the page gets none of the e-commerce presenters, LiveFallbackPresenter is used for playback, kwaiPresenter stays null and visibility is not forwarded. If instead the global switch is off and the key is false, the page gets the fallback path both before and after the change.

An edge case is a Bundle that holds the key with a non-boolean value. getBoolean then returns the default false, so the page is treated as enabled, which matches the opt-out-only meaning. Arguments set after the presenter is created have no effect. That matches how the template argument behaves.

A test should pin four cases: no arguments, arguments without the key, key false, and key true. Each should be checked under the global switch on and off. The test should assert which playback presenter is added and whether the state presenter exists. In particular, when the key is true, EcPlayPresenter must never be added together with a null kwaiPresenter, or the reverse.

@@ -48,8 +48,15 @@
     private AdTemplate adTemplate;
 
     /**
-     * Both stay null unless createPresenter ran with Kwai live enabled, which is why
-     * setUserVisibleHint checks kwaiPresenter for null.
+     * Boolean argument that lets the host turn the Kwai live features off for this page only,
+     * even when the global switch is on. Missing or false keeps the global behaviour.
+     */
+    public static final String KEY_DISABLE_KWAI_LIVE = "KEY_DISABLE_KWAI_LIVE";
+
+    /**
+     * Both stay null unless createPresenter ran with Kwai live enabled for this page (global
+     * switch on and not disabled by arguments), which is why setUserVisibleHint checks
+     * kwaiPresenter for null.
      */
     private LiveEcPresenter ecPresenter;
     private EcKwaiStatePresenter kwaiPresenter;
@@ -75,9 +82,12 @@
         presenter.addChild(new LiveHeaderPresenter());
         presenter.addChild(new LiveLoadingPresenter());
 
+        // Decided once so the e-commerce block and the playback presenter always agree.
+        boolean kwaiLiveEnabled = isKwaiLiveEnabledForPage();
+
         // ecPresenter acts as the hub: the state presenter listens to its state and page events,
         // the click presenter to its state events and the data presenter to its data events.
-        if (SdkConfig.isKwaiLiveEnabled()) {
+        if (kwaiLiveEnabled) {
             ecPresenter = new LiveEcPresenter();
             kwaiPresenter = new EcKwaiStatePresenter();
             ecPresenter.addStateListener(kwaiPresenter);
@@ -108,9 +118,9 @@
             }
         }
 
-        // Exactly one playback presenter is added, chosen by the same Kwai live switch as the
-        // block above.
-        presenter.addChild(SdkConfig.isKwaiLiveEnabled() ? new EcPlayPresenter() : new LiveFallbackPresenter());
+        // Exactly one playback presenter is added, chosen by the same per-page Kwai live decision
+        // as the block above.
+        presenter.addChild(kwaiLiveEnabled ? new EcPlayPresenter() : new LiveFallbackPresenter());
         presenter.addChild(new LiveInfoPresenter());
         presenter.addChild(new LiveTagPresenter());
         presenter.addChild(new LiveRecoPresenter());
@@ -169,8 +179,27 @@
     }
 
     /**
+     * Kwai live features run for this page only when the global switch is on and the host has not
+     * opted the page out through KEY_DISABLE_KWAI_LIVE in the arguments.
+     */
+    private boolean isKwaiLiveEnabledForPage() {
+        if (!SdkConfig.isKwaiLiveEnabled()) {
+            return false;
+        }
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return true;
+        }
+        boolean disabled = bundle.getBoolean(KEY_DISABLE_KWAI_LIVE, false);
+        if (disabled) {
+            Logger.e("LivePlayFragment", "kwai live disabled by arguments, page:" + bundle.getInt("KEY_INDEX_IN_VIEW_PAGER"));
+        }
+        return !disabled;
+    }
+
+    /**
      * Visibility is forwarded only when the state presenter exists, that is when Kwai live was
-     * enabled at presenter creation.
+     * enabled for this page at presenter creation.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
